The push-client test only proves that the client says it has reconnected after a server-side drop. It never checks that the resumed connection still works: that a message pushed afterwards reaches the message listener, or that a new user request is answered and leads to a join. A resume that reports success but carries no traffic would pass today. I want a second scenario that covers traffic after the resume. Connecting, joining and drop-and-resume should be shared steps, so that the two scenarios cannot drift apart.

The single test method does everything inline. It starts a `StubServer` on port 0, sets the `wmsserver` property from `wsUrl()`, and installs three anonymous listeners that append short strings to `events`. It then connects as guest-1 and sends a user request for talk-1 with an inline `RequestListener`. It pushes a custom message, drops the socket through `ViewerRoutes.dropConnections()`, waits for the retry to be scheduled, and advances the main looper by five seconds. It finishes with `assertEquals("reconnect", next())` and `assertTrue(PexConnectionManager.isConnected())`.

Those last two checks are the whole coverage of the resumed state. `isConnected()` answers a question about the client's own bookkeeping. The "reconnect" line only shows that `onReconnect` fired. Neither shows that the server routes anything to the new socket, or that the client still dispatches incoming frames to `MessageController`'s listener or request answers to a `RequestListener`. The point of a resume is that the session goes on, and nothing after the resume exercises it.

I could append more steps to the end of the existing method. That makes one long scenario fail for many different reasons, though. The name `connectsJoinsDeliversAndResumesAfterDrop` also describes exactly what it covers now. A separate test named for the new behaviour, `deliversAndJoinsAgainAfterResume`, reads better in a report and fails on its own when only the post-resume path breaks.

A second test needs the same seventy-odd lines of setup, connect, join and drop-and-resume. Copying them means two places to keep in step with the handshake, the listener strings and the looper handling around the reconnect. So I move the existing steps into private helpers and call them from both tests. `startServerAndListen()` starts the server, sets the property and installs the listeners. `connectAsGuest()` connects and checks "connect guest-1 true". `joinAsGuest(chid)` sends the user request and checks success, then "complete false", then the join line. `dropAndResume()` covers everything from the drop through to the final `isConnected()` check. The request listener becomes a small static factory, `recordingListener(answers)`, that writes to the queue it is given.

Moving the steps changes none of the checks. The first test still asserts "connect guest-1 true", `isConnected()`, "success" and "complete false" on the answers queue, "join talk-1 [guest-1]", a push result of 1, "custom s7", a drop count of 1, "disconnect false", `reconnectScheduled`, "reconnect" and `isConnected()`, in that order. The only difference is that `joinAsGuest` builds the join string from its argument: "join " + chid + " [guest-1]". For talk-1 this is the same literal as before.

The existing comments move with their code: the port-0 note, the trailing slash, the sid/xa remark, the separate answers queue, the not-forced drop, the retry scheduled from the socket's thread, and `idleFor`. They stay true because each still sits next to the line it explains. The comment "The server drops the socket: the client reports it (not forced), retries after 5 s and resumes with sid/xa." becomes the javadoc of `dropAndResume()`. I add that the helper expects exactly one connected client, because it asserts that `dropConnections()` returns 1.

The new test connects, joins talk-1 and calls `dropAndResume()`. It then pushes `{"mtype":"30","msg":{"slideId":"s8"}}` and expects `server.push` to return 1 and `next()` to yield "custom s8". Finally it calls `joinAsGuest("talk-2")`, which expects "success", "complete false" and "join talk-2 [guest-1]", and it checks `isConnected()` once more.

The push result of 1 carries weight here. If the stub server still counted the dropped socket, or the resume opened a second socket without closing the first, the count would be 2. If the push reached no client, it would be 0.

Because `next()` returns whatever arrives first, "custom s8" is also a check that no other callback comes between "reconnect" and the delivered message. A second `onConnect` or a spurious `onDisconnect` after the resume would show up as the actual value in the assertion. I want that: the scenario should be exactly reconnect, then traffic.

Take the s8 push under the present lines: no test sends it, so a resumed socket that drops inbound frames goes unnoticed. With the new test, a working client gives a push result of 1 and "custom s8". A broken one gives "custom s8" versus null after `next()` times out at about 5 s, or a count other than 1. Take the talk-2 request: today nothing sends a request after the resume. With the new test, a working client gives "success", then "complete false", then "join talk-2 [guest-1]". If answers never arrive, `answers.poll` returns null at 5 s and the first assertion shows it.

Shared state needs care. The controllers take their listeners through static setters, so each test must install its own listeners, or a test would append to a queue from an earlier instance. That is why installing the listeners belongs in `startServerAndListen()`, which both tests call first. `tearDown` already disconnects, stops the server when one was set, and clears `wmsserver`. That covers both tests without change, since each assigns `server` through the helper.

`PexConnectionManager.reconnectScheduled` is a static flag and may still be true from the other test, depending on run order. The wait loop in `dropAndResume()` does not rely on the flag alone. It also waits until the main looper reports a nonzero next scheduled task time. Robolectric probably resets the main looper between tests, so the loop still waits for this test's own retry. The loop stays bounded at 100 iterations of 20 ms, as it is now.

Port 0 keeps the two tests from colliding on a port whatever order JUnit picks. Each test gets a fresh server, and `wmsserver` is set from that server's `wsUrl()` each time. Neither test depends on the other having run.

I also update the file's header comment, which describes a single sequence, so that it mentions the second scenario. The class javadoc gets a matching phrase about traffic after the resume. No new imports are needed: `RequestListener`, `Request`, `Response`, `ValueList`, `BlockingQueue` and the rest are already imported. The helpers declare `throws Throwable` like the test method, because they call the same server and controller methods the test already calls under that signature.

@@ -3,7 +3,9 @@
  * from the connection, collaboration and message controllers each append a short string to one
  * queue, and the test reads them in order. The sequence runs as follows: connect, a user request
  * answered with success then complete, a join, a custom message pushed by the server, a
- * server-side drop, and the delayed reconnect. The main looper is idled by hand while waiting,
+ * server-side drop, and the delayed reconnect. A second test repeats the steps up to the
+ * reconnect and then checks that the resumed connection carries traffic again: a pushed message
+ * and a second user request with its join. The main looper is idled by hand while waiting,
  * because some callbacks are posted there.
  */
 package com.zoho.chat.impl;
@@ -44,7 +46,10 @@
 import server.StubServer;
 import server.ViewerRoutes;
 
-/** The push client against the stub server: handshake, join, a pushed message, a dropped socket and the resume. */
+/**
+ * The push client against the stub server: handshake, join, a pushed message, a dropped socket,
+ * the resume, and traffic over the resumed connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PexConnectionManagerTest {
@@ -84,8 +89,13 @@
         return null;
     }
 
-    @Test
-    public void connectsJoinsDeliversAndResumesAfterDrop() throws Throwable {
+    /**
+     * Starts the stub server on a free port, points wmsserver at it and installs listeners that
+     * record every controller callback in events. Each test calls this first, because the
+     * controllers are given their listeners through static setters and must not keep an earlier
+     * test's queue.
+     */
+    private void startServerAndListen() throws Throwable {
         // Port 0 lets the OS pick a free port, which wsUrl then reports.
         server = new StubServer(false).start(0);
         // The trailing slash is stripped from the socket URL before it is handed to the client.
@@ -121,33 +131,48 @@
                 events.add("custom " + ((Hashtable) msg).get("slideId"));
             }
         });
-
+    }
+
+    /** Connects as guest-1 and waits until the connect callback has reported both sid and xa. */
+    private void connectAsGuest() throws Throwable {
         // This call starts the connect; the result arrives only through the listener, which is
         // read by next().
         ChatController.connect(new UserSession("viewer", "guest-1"), new ServiceCode("XS"), new FlagSet(111));
         assertEquals("connect guest-1 true", next());
         assertTrue(PexConnectionManager.isConnected());
-
+    }
+
+    /**
+     * Sends a user request for the given chat as guest-1 and checks that it is answered with
+     * success then complete, and that the collaboration listener reports the join.
+     */
+    private void joinAsGuest(String chid) throws Throwable {
         // Request callbacks get their own queue, so their order, success before complete, is
         // checked apart from the controller events.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        ChatRequestsFacade.sendUserRequest("talk-1", "guest-1", new RequestListener() {
+        ChatRequestsFacade.sendUserRequest(chid, "guest-1", recordingListener(answers));
+        assertEquals("success", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("complete false", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("join " + chid + " [guest-1]", next());
+    }
+
+    /** A request listener that appends one line per outcome to the given queue. */
+    private static RequestListener recordingListener(final BlockingQueue<String> answers) {
+        return new RequestListener() {
             public void onBeforeSend(Request request) { }
             public void onComplete(ValueList payload, boolean isError) { answers.add("complete " + isError); }
             public void onProgress(ValueList payload) { }
             public void onSuccess(ValueList payload) { answers.add("success"); }
             public void onFailure(Response response) { answers.add("failure " + response.getCode()); }
             public void onTimeOut(Request request) { answers.add("timeout"); }
-        });
-        assertEquals("success", answers.poll(5, TimeUnit.SECONDS));
-        assertEquals("complete false", answers.poll(5, TimeUnit.SECONDS));
-        assertEquals("join talk-1 [guest-1]", next());
-
-        // With one client connected, the server's return value is expected to be 1.
-        assertEquals(1, server.push("{\"mtype\":\"30\",\"msg\":{\"slideId\":\"s7\"}}"));
-        assertEquals("custom s7", next());
-
-        // The server drops the socket: the client reports it (not forced), retries after 5 s and resumes with sid/xa.
+        };
+    }
+
+    /**
+     * The server drops the socket: the client reports it (not forced), retries after 5 s and
+     * resumes with sid/xa. Expects exactly one client to be connected when it is called.
+     */
+    private void dropAndResume() throws Throwable {
         assertEquals(1, ViewerRoutes.dropConnections());
         // false shows the drop was reported as not forced.
         assertEquals("disconnect false", next());
@@ -163,4 +188,37 @@
         assertEquals("reconnect", next());
         assertTrue(PexConnectionManager.isConnected());
     }
+
+    @Test
+    public void connectsJoinsDeliversAndResumesAfterDrop() throws Throwable {
+        startServerAndListen();
+        connectAsGuest();
+        joinAsGuest("talk-1");
+
+        // With one client connected, the server's return value is expected to be 1.
+        assertEquals(1, server.push("{\"mtype\":\"30\",\"msg\":{\"slideId\":\"s7\"}}"));
+        assertEquals("custom s7", next());
+
+        dropAndResume();
+    }
+
+    /**
+     * The resumed connection is only useful if it carries traffic again: a message pushed after
+     * the resume must reach the message listener, and a new user request must be answered and
+     * lead to a join, with no other callback in between.
+     */
+    @Test
+    public void deliversAndJoinsAgainAfterResume() throws Throwable {
+        startServerAndListen();
+        connectAsGuest();
+        joinAsGuest("talk-1");
+        dropAndResume();
+
+        // The dropped socket is gone, so only the resumed one receives the push.
+        assertEquals(1, server.push("{\"mtype\":\"30\",\"msg\":{\"slideId\":\"s8\"}}"));
+        assertEquals("custom s8", next());
+
+        joinAsGuest("talk-2");
+        assertTrue(PexConnectionManager.isConnected());
+    }
 }
